When the request for the artist groups fails, the screen stays blank. Nothing tells the user that loading went wrong, and the only way to try again is to leave the screen and open it afresh. On a phone with patchy reception that looks like an app with no artist groups at all.

After a failed load, the list should say that the groups could not be loaded, and tapping that message should request them again, as often as needed. A load that succeeds, first time or after a retry, should look and behave as it does today.

Today processExtraData builds the URL, logs it and sends the request, and its callback has an onError with an empty body. The comment at the top of the class says as much: the list is empty until a response arrives, and it stays empty after an error. So a failed load and a load still under way look identical, and the failure is the one that never resolves itself.

The missing retry has a structural cause as well. The request is written straight into processExtraData, which belongs to the screen's start-up sequence, and nothing else in this class sends it. Calling processExtraData again from a tap would work now, but it would tie the retry to whatever else that hook may come to do. I prefer to move the request into a private loadArtistGroupList, leave processExtraData as a single call to it, and let the retry call the same method. The URL, the request tag and the debug line stay as they are, so the retry sends exactly what the first attempt sent.

For the message I considered a toast and a separate empty view. A toast disappears after a few seconds and leaves the blank list behind, with nothing to tap. An empty view has to sit somewhere in the layout, next to the list, and how that layout arranges its children would still have to be checked. The list itself is already there and already takes taps, so a one-row ArrayAdapter using the platform's simple_list_item_1 gives both the text and the tap target without touching any layout.

The tap needs its own handler. A normal row tap opens the detail screen for the group at that position, and after a failed first load the artistGroupList field is still null, so the error row must never reach that logic. showLoadError therefore sets a listener of its own together with the adapter. When a response arrives, the success path attaches its usual click handler, which replaces the retry one, because a ListView holds only one item click listener.

The delicate part is the footer. The success path adds one before it sets its adapter, and an older ListView throws an IllegalStateException if a footer is added while a plain adapter is in place. If the error row's ArrayAdapter were still set when a retry succeeded, those versions would crash. So the retry handler calls setAdapter(null) before it sends the request. A successful response then finds a list with no adapter, the same state it finds on a first load. The error row adds no footer, so repeated failures do not pile any up either.

Clearing the adapter has a second benefit: the row vanishes as soon as it is tapped, so an impatient double tap cannot start two requests. That matters because two successful responses would each add a footer. While the retry runs the list is blank again, just as it is during the first load. I leave that waiting state alone, since the gap here is the failure and not the wait.

I put the clearing in the tap handler and not at the start of loadArtistGroupList on purpose. The comment in findViews only promises that listView is set before the response arrives, not before the request goes out. If processExtraData runs ahead of findViews, touching listView at the start of the load would be a null pointer. In the tap handler the field is certainly set, because the tap came from that very view. The error row is filled in from the callback, to which the same promise applies; I word that comment so that it covers both outcomes and names the method that now holds the callback.

Take a first load that fails with an IOException. Under the present code onError returns at once, listView.getAdapter() is null and there are no rows. Under the new code the adapter has a count of 1, and position 0 reads "Could not load the artist groups. Tap to retry." Tapping position 0 sets the adapter back to null and sends the request again. If that fails too, the same single row returns; if it succeeds, the groups appear with their footer. A first load that succeeds never calls showLoadError at all.

Two smaller points remain. The callback for errors probably arrives on the main thread, as the one for responses must, since that one already builds the list; this should be confirmed in the request helper. The message is a constant in the class and not a string resource, which keeps the change in one place, but it should move to the resources if the app is translated. The screen is started with a plain Intent and needs no extras for this, so the code that opens it is unaffected.

A test should deliver a failure and check for exactly one row with the message, then tap it and check that the row is gone and a second request has been made. It should then deliver a response and check that the groups show and that tapping the first one opens its detail screen and does not load again. A case with two failures before the success would pin down that only one footer ends up in the list.

@@ -1,14 +1,16 @@
 /*
- * Shows the artist groups in a list. processExtraData requests the group list, and only when a
- * response arrives does it build the adapter, add a footer and attach the click handler. Until
- * then the list is empty, and it stays empty after an error because onError does nothing. Tapping
- * a row opens the detail screen for the group at that position.
+ * Shows the artist groups in a list. processExtraData requests the group list through
+ * loadArtistGroupList, and only when a response arrives is the adapter built, a footer added and
+ * the click handler attached. Until then the list is empty. After an error it holds a single row
+ * with a message instead, and tapping that row requests the list again. Tapping a group row opens
+ * the detail screen for the group at that position.
  */
 package com.lannero.music.ui.activity;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.lannero.music.Network.OkHttpClientManager;
@@ -23,6 +25,8 @@
 
 public class ArtistGroupActivity extends TranslucentStatusBarPlayingBarActivity {
     private static final String TAG = "ArtistGroupActivity";
+    // Shown as the only row of the list after a failed request.
+    private static final String LOAD_ERROR_TEXT = "Could not load the artist groups. Tap to retry.";
     private ArtistGroupList artistGroupList;
     ListView listView;
 
@@ -38,13 +42,22 @@
 
     @Override
     public void processExtraData() {
+        loadArtistGroupList();
+    }
+
+    /**
+     * Requests the group list. Called once when the screen opens, and again each time the user
+     * taps the error row.
+     */
+    private void loadArtistGroupList() {
+        // listView is left alone here, because only the callbacks may rely on it being set.
         String url = HttpHelper.getArtistGroupListUri();
         Log.d(TAG, "loadData: " + url);
         OkHttpClientManager.getInstance();
         OkHttpClientManager.gsonDFGetRequest(url, "getArtistGroupList", new OkHttpClientManager.GsonResultCallback<ArtistGroupList>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showLoadError();
             }
 
             @Override
@@ -77,6 +90,27 @@
 
     }
 
+    /**
+     * Fills the list with a single row that reports the failed request and retries it on a tap.
+     */
+    private void showLoadError() {
+        listView.setAdapter(new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, new String[]{LOAD_ERROR_TEXT}));
+
+        // This handler is replaced by the one for group rows once a response arrives.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // The error row has to go before the next response, because an older ListView
+                // accepts no footer while a plain adapter is set. Without the row, a second tap
+                // cannot start another request either.
+                listView.setAdapter(null);
+                loadArtistGroupList();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_artist_group;
@@ -85,8 +119,8 @@
     @Override
     public void findViews() {
         super.findViews();
-        // The response callback in processExtraData uses this field, so it has to be set before
-        // that response arrives.
+        // Both callbacks in loadArtistGroupList use this field, so it has to be set before the
+        // request succeeds or fails.
         listView = (ListView) findViewById(android.R.id.list);
     }
 }
